A package entry parsed from the IAP package list cannot say which of its keys were actually sent. A missing price, cash or id reads as 0 and a missing name or product id as null, so a price deliberately sent as 0 cannot be told apart from one the server never sent. The parsed name also has no way out of the object except the log string. Callers need to read the name and to ask which fields were present. They also need to know whether the entry is complete and which keys it lacked, so broken entries can be skipped or reported.

The constructor reads five keys from the JsonObject: y6 into id, a10 into price, o3 into name, i7 into cash and a15 into productId. Each read is guarded by json.has, and when a key is absent the field keeps its Java default. After construction that guard's outcome is gone. The object holds only the values, and the values cannot show whether they came from the JSON or from the default.

That matters because 0 is a perfectly plausible value for price or cash, and nothing in the class rules it out. Take an entry {"y6":3,"a10":0,"o3":"Gold","i7":500} with no a15. Today it yields id 3, price 0, name Gold, cash 500 and productId null. Now drop a10 instead and send a15 as "gold_500". The result is id 3, price 0, name Gold, cash 500 and productId "gold_500", and the price looks exactly as it did in the first entry. In the program, the coin row probably shows "$" followed by getPrice, so a missing price is rendered as a free package. The platform resolver hands getProductId straight to the store offer configuration for every package, so an entry without a15 probably registers an offer with a null identifier. Neither caller has any way to notice this from the object.

The second gap is smaller but real. name is parsed, compared in equals, folded into hashCode and printed by toString, yet it has no getter, while id, price, cash and productId all have one. Anything that wants to show the package name has to go through the log string. I add a plain getName next to getPrice so it follows the others.

For presence I record one bit per key in a private int, present, and set the bit inside the same json.has branch that reads the field. The bits are private constants HAS_ID, HAS_PRICE, HAS_NAME, HAS_CASH and HAS_PRODUCT_ID, and HAS_ALL is their union. I considered turning the primitives into Integer so that null could mean "absent". The code points that way, since name and productId already use null for that purpose. But it would change the return types of getId, getPrice and getCash, and string concatenation like "$" + getPrice() would start printing "null". Every arithmetic use would risk an unboxing NullPointerException. A separate mask keeps every existing getter and every caller exactly as it is. Five booleans would also work, but a mask makes the completeness check a single comparison against HAS_ALL.

On top of the mask I expose hasId, hasPrice, hasName, hasCash and hasProductId, plus isComplete, which is true only when all five bits are set. For diagnostics, getMissingKeys returns the absent JSON keys in field order, using the same literal key names the constructor reads. A caller can then log exactly what an entry lacked without knowing the bit layout. It builds a fresh ArrayList on each call, so callers may modify it freely, and that needs imports of java.util.ArrayList and java.util.List.

Presence means "the key was there", the same test the constructor already applies, not "the value is meaningful". If o3 is present but getString hands back null or an empty string, hasName is still true. I keep that on purpose. Mixing value checks into the flags would make them disagree with the parse rule described in the header comment, and deciding what counts as a usable name or product id belongs to the caller.

Equality deliberately stays as it is. equals and hashCode keep comparing and folding the same five fields, and the mask takes part in neither. Two packages that differ only in whether price was sent as 0 or omitted remain equal, as they are today. Packages probably live in collections, such as the global product list the resolver iterates and the vectors built by the packages response, and including the mask would quietly change lookups and de-duplication there. I note this in the hashCode comment so nobody adds the field later without thinking about it. The exact-class check in equals is untouched.

The file's header comment says fields stay 0 or null when absent, and that stays true. I extend it to say presence is now recorded. The constructor's comment gains a sentence saying that each key read also marks it present. toString keeps its current text, because logs are searched by that label and format.

Back to the examples under the new lines. The entry without a15 still gives id 3, price 0, name Gold, cash 500 and productId null. Now hasPrice is true and hasProductId is false, isComplete is false, and getMissingKeys is a one-element list holding "a15". The entry without a10 still reports price 0, but hasPrice is false and getMissingKeys holds "a10", so a caller can refuse to show it as free. An entry with all five keys gives isComplete true and an empty list. An empty JSON object gives all getters at their defaults, every has method false, and all five keys in order y6, a10, o3, i7, a15.

Tests should pin these cases down: each key present or absent on its own, a present key whose value is 0, the empty object, and the full object. They should also check that getMissingKeys keeps field order and returns an independent list each time. One more check matters: two packages identical except for a sent-versus-omitted zero price must still be equal and share a hash code.

Nothing outside the class has to change now. Callers keep compiling and keep getting the same values from every getter that exists today. Adopting the new checks in the resolver or the coin rows is a separate decision for those places, and it still has to be checked there whether skipping an incomplete package is the right behaviour.

@@ -1,38 +1,56 @@
 /*
  * Parses one in-app purchase package entry from JSON into id, price, name, cash and productId.
- * Each field is read only when its key is present and otherwise stays 0 or null. Packages are
- * compared and hashed by all five fields.
+ * Each field is read only when its key is present and otherwise stays 0 or null. Which keys were
+ * present is recorded as well, so a field that was sent as 0 can be told apart from one that was
+ * never sent. Packages are compared and hashed by all five fields.
  */
 package pl86.dovo.game.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl86.dovo.game.json.JsonObject;
 
 public class PackagesIap {
+    private static final int HAS_ID = 1;
+    private static final int HAS_PRICE = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_CASH = 1 << 3;
+    private static final int HAS_PRODUCT_ID = 1 << 4;
+    private static final int HAS_ALL = HAS_ID | HAS_PRICE | HAS_NAME | HAS_CASH | HAS_PRODUCT_ID;
+
     private int id;
     private int price;
     private String name;
     private int cash;
     private String productId;
+    private int present;
 
     /**
      * There is no result-code check here, so every key present is read. cash uses getInt on i7 and
-     * is limited to the int range.
+     * is limited to the int range. Each key that is read is also marked present, whatever its
+     * value, so a key sent as 0 or as an empty string still counts as present.
      */
     public PackagesIap(JsonObject json) {
         if(json.has("y6")){
             this.id = json.getInt("y6");
+            this.present |= HAS_ID;
         }
         if(json.has("a10")){
             this.price = json.getInt("a10");
+            this.present |= HAS_PRICE;
         }
         if(json.has("o3")){
             this.name = json.getString("o3");
+            this.present |= HAS_NAME;
         }
         if(json.has("i7")){
             this.cash = json.getInt("i7");
+            this.present |= HAS_CASH;
         }
         if(json.has("a15")){
             this.productId = json.getString("a15");
+            this.present |= HAS_PRODUCT_ID;
         }
     }
 
@@ -50,6 +68,10 @@
         return price;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getCash() {
         return cash;
     }
@@ -58,8 +80,60 @@
         return productId;
     }
 
+    public boolean hasId() {
+        return (present & HAS_ID) != 0;
+    }
+
+    public boolean hasPrice() {
+        return (present & HAS_PRICE) != 0;
+    }
+
+    public boolean hasName() {
+        return (present & HAS_NAME) != 0;
+    }
+
+    public boolean hasCash() {
+        return (present & HAS_CASH) != 0;
+    }
+
+    public boolean hasProductId() {
+        return (present & HAS_PRODUCT_ID) != 0;
+    }
+
     /**
-     * Folds the same five fields that equals compares, keeping the two consistent.
+     * True only when all five keys were present in the JSON this package was parsed from.
+     */
+    public boolean isComplete() {
+        return (present & HAS_ALL) == HAS_ALL;
+    }
+
+    /**
+     * Lists the JSON keys that were absent when this package was parsed, in field order, so a
+     * broken entry can be reported with what it lacked. The list is empty for a complete entry.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasId()) {
+            missing.add("y6");
+        }
+        if (!hasPrice()) {
+            missing.add("a10");
+        }
+        if (!hasName()) {
+            missing.add("o3");
+        }
+        if (!hasCash()) {
+            missing.add("i7");
+        }
+        if (!hasProductId()) {
+            missing.add("a15");
+        }
+        return missing;
+    }
+
+    /**
+     * Folds the same five fields that equals compares, keeping the two consistent. Which keys were
+     * present takes part in neither, so an omitted price and a price sent as 0 still match.
      */
     @Override
     public int hashCode() {
